Authors on the hot-author home page come with their hot tags. The same authors in the author lists and in the recommended new authors do not: any tags sent with them are silently ignored, so those screens have nothing to show. Please make author list entries and recommended new authors carry hot tags too, whether entries are parsed singly or as a whole list. The recommended author's user may become the richer hot-author type for this. An entry that loads today must still load if its tag section is malformed. Home page parsing should stay as it is.

The hot tags of an author are read in one place only, inside parseHotUser. It creates a HotAuthor, lets UserJsonParser.parseBasicUser fill the common fields, and then walks the user_hot_tag array, adding a tag to hotAuthor.hot_tags for each element. Any author that reaches a screen by another route has only what parseBasicUser gives it, plus a few fields the route copies itself.

There are four such routes here. praseAuthorList and parseHotAuthor both build a HotAuthor, copy explication and banter, and hand the nested item object to parseBasicUser, with funs_count read afterwards. The bean already has a place for tags, but nothing in those lines looks at user_hot_tag. parseBigNerdRecmmend and praseBigNerd go a step further away: they build a plain BasicUser for user_info, and the comment in the first of them says outright that no hot tags are parsed.

The four routes are really two mappings, each written out twice. DiscoverJAO parses single elements with parseHotAuthor and parseBigNerdRecmmend, while TangYuanSharedPrefUtils reads whole lists with praseAuthorList and praseBigNerd. If I taught only one of each pair about tags, the same author would probably show tags when fetched and lose them when read back from local storage, or the other way round. So both halves of each pair have to change together.

That is the argument for giving each pair one shared mapping instead of pasting a tag call into four bodies. I put the author entry in parseAuthorItem and the recommendation in parseRecommendItem, both private, and the public methods keep their names, parameters and declared exceptions. What remains in them is what really differs: null handling and the conversion of JSONException on the single-entry side, the loop on the list side.

The tempting shortcut is to call parseHotUser from the four routes. For the author lists it fits badly, because it creates its own bean, while explication and banter have to land on the same object as the nested user. More importantly, it is strict: getJSONArray throws a JSONException when user_hot_tag is present but not an array, and that exception leaves the method.

Strictness matters because the list routes never look at that key today. An entry with a strange tag section loads without trouble now. If the list routes simply became as strict as the home page, a single odd tag section would fail a whole list that currently works, which is a poor trade for an extra decoration. On the other side, parseHotUser's callers get the exception today, and I have no reason to change that.

I therefore split the tag loop out of parseHotUser into parseHotTags, unchanged and still throwing. parseHotUser calls it directly, so it gives the same results and the same failures as before. The list side goes through parseListUser, which calls parseBasicUser first, outside any try, and then parseHotTags inside a try that catches JSONException. A broken user still fails as it does now; only a broken tag section is forgiven.

Take an author entry whose item holds "funs_count": 12 and a user_hot_tag array with one well-formed object. Under the present lines of praseAuthorList the author gets the basic fields and a fan count of 12, and the tag object is never touched. Under the new lines the same author has the same fields and the fan count of 12, and hot_tags has gained one tag. parseHotAuthor gives the same outcome for that object, since it runs the same mapping.

Now take an item where user_hot_tag is the empty string. isNull answers false, because the key exists and is not JSON null, so the loop's guard lets it through and getJSONArray throws. Today the list does not notice, because it never asks. With the new lines parseListUser catches the exception, the author stays in the list, and no tag is added. parseHotUser given that same object throws the JSONException both now and afterwards.

A half-good array is the case in between. If the first element is an object and the second is a number, the first tag is already in hot_tags when getJSONObject throws on the second. I leave it there: a valid tag is worth showing, and discarding it would need extra bookkeeping for no gain. Anything after the broken element is not read. I write that down in the catch block so the empty handler does not look like an accident.

Recommended authors need one more change, since a BasicUser is not what parseHotTags fills. I create a HotAuthor for user_info instead. The home page section probably already passes a HotAuthor to the same setUser, as the header comment says most author entries there are built through parseHotUser, so the bean should accept it. A caller that treats the user as a BasicUser sees no difference. A screen that wants the tags has to look at the HotAuthor, and whether each screen draws them still has to be checked separately.

Some behaviour must not shift along the way. An entry without an item object still produces a HotAuthor, so the author list stays as long as its array. funs_count is still read from the nested object and only when present. create_time is still read as text for recommendations, and user_info stays optional. parseHotAuthor and parseBigNerdRecmmend still return null for null input and still wrap a JSONException in an ErrorMsgException, because the shared mappings are called inside their existing try blocks.

Two comments would become false or incomplete. The one in parseBigNerdRecmmend about a plain BasicUser without tags has to say the opposite, and the header should mention that lists now carry tags and treat broken ones more gently than the home page does. The comment at the top of parseHotUser still describes what that method does as a whole, so it can stand.

Tests should pin the pairs against each other: the same entry given to parseHotAuthor and, wrapped in an items array, to praseAuthorList should yield the same number of tags, and likewise for the two recommendation methods. Beyond that I want one case with user_hot_tag missing, one with it as a string, and one with a good element followed by a bad one, each checking that the entry survives. A last case should confirm that parseHotUser still throws on the string, so that the leniency does not creep into the home page.

@@ -3,6 +3,8 @@
  * author lists, fan rankings, recommended new authors and the interview room with its history.
  * praseHotAuthorPageData walks several optional sections of one page object and builds most author
  * entries through parseHotUser, which layers hot tags on top of UserJsonParser.parseBasicUser.
+ * Author lists and recommended new authors carry the same hot tags, read through parseListUser;
+ * there a malformed tag section is dropped, while parseHotUser lets it fail the parse.
  * After a full page parse it stores the raw page JSON through TangYuanSharedPrefUtils.
  * parseFansUser, parseHotAuthorFansRank, parseHotAuthor and parseBigNerdRecmmend turn
  * JSONException into ErrorMsgException with a message; the other methods let JSONException
@@ -203,6 +205,20 @@
 		// "user_hot_tag" element; the bean's hot_tags list must be non-null for the add to work.
 		HotAuthor hotAuthor = new HotAuthor();
 		UserJsonParser.parseBasicUser(author, hotAuthor);
+		parseHotTags(author, hotAuthor);
+		return hotAuthor;
+	}
+	
+	/**
+	 * 达人热门标签解析
+	 * @param author
+	 * @param hotAuthor
+	 * @throws ErrorMsgException
+	 * @throws JSONException
+	 */
+	private static void parseHotTags(JSONObject author, HotAuthor hotAuthor) throws ErrorMsgException, JSONException {
+		// Tags are added one by one, so those before a malformed element are already in the bean
+		// when the JSONException is thrown.
 		if(!author.isNull("user_hot_tag")){
 			JSONArray tagarray = author.getJSONArray("user_hot_tag");
 			int taglength = tagarray.length();
@@ -220,7 +236,71 @@
 				hotAuthor.hot_tags.add(tag);
 			}
 		}
-		return hotAuthor;
+	}
+	
+	/**
+	 * 列表中的达人信息解析，基本信息加热门标签
+	 * @param userObj
+	 * @param user
+	 * @throws ErrorMsgException
+	 * @throws JSONException
+	 */
+	private static void parseListUser(JSONObject userObj, HotAuthor user) throws ErrorMsgException, JSONException {
+		UserJsonParser.parseBasicUser(userObj, user);
+		try{
+			parseHotTags(userObj, user);
+		}catch(JSONException e){
+			// Hot tags are only an extra in list data: a malformed tag section must not cost the
+			// entry, so the author is kept with the tags read before the broken one.
+		}
+	}
+	
+	/**
+	 * 达人列表单项解析
+	 * @param obj
+	 * @return
+	 * @throws ErrorMsgException
+	 * @throws JSONException
+	 */
+	private static HotAuthor parseAuthorItem(JSONObject obj) throws ErrorMsgException, JSONException {
+		HotAuthor user = new HotAuthor();
+		if(!obj.isNull("explication")){
+			user.setExplication(JSONUtil.getString(obj, "explication"));
+		}
+		if(!obj.isNull("banter")){
+			user.setBanter(JSONUtil.getString(obj, "banter"));
+		}
+		
+		if(!obj.isNull("item")){
+			JSONObject item = obj.getJSONObject("item");
+			parseListUser(item, user);
+			// funs_count is read from the nested user object, not from the outer item.
+			if(!item.isNull("funs_count")){
+				user.setFuns_count(JSONUtil.getInt(item, "funs_count"));
+			}
+		}
+		return user;
+	}
+	
+	/**
+	 * 大神推荐单项解析
+	 * @param obj
+	 * @return
+	 * @throws ErrorMsgException
+	 * @throws JSONException
+	 */
+	private static NewAuthorRecmmend parseRecommendItem(JSONObject obj) throws ErrorMsgException, JSONException {
+		NewAuthorRecmmend bignerd = new NewAuthorRecmmend();
+		bignerd.setBanter(JSONUtil.getString(obj, "banter"));
+		bignerd.setCreateTime(JSONUtil.getString(obj, "create_time"));
+		bignerd.setDescription(JSONUtil.getString(obj, "description"));
+		bignerd.setId(JSONUtil.getInt(obj, "id"));
+		if(!obj.isNull("user_info")){
+			HotAuthor user = new HotAuthor();
+			parseListUser(obj.getJSONObject("user_info"), user);
+			bignerd.setUser(user);
+		}
+		return bignerd;
 	}
 	
 	/**
@@ -310,24 +390,7 @@
 			int length = items.length();			
 			for(int i = 0;i < length;i++){
 				JSONObject obj = items.getJSONObject(i);
-				HotAuthor user = new HotAuthor();
-				if(!obj.isNull("explication")){
-					user.setExplication(JSONUtil.getString(obj, "explication"));
-				}
-				if(!obj.isNull("banter")){
-					user.setBanter(JSONUtil.getString(obj, "banter"));
-				}
-				
-				if(!obj.isNull("item")){
-					JSONObject item = obj.getJSONObject("item");
-					UserJsonParser.parseBasicUser(item, user);
-					// funs_count is read from the nested user object, not from the outer item.
-					if(!item.isNull("funs_count")){
-						user.setFuns_count(JSONUtil.getInt(item, "funs_count"));
-					}
-				}
-				
-				datas.add(user);
+				datas.add(parseAuthorItem(obj));
 			}			
 		}
 		return datas;
@@ -340,22 +403,8 @@
 	 public static HotAuthor parseHotAuthor(JSONObject obj) throws ErrorMsgException {
 		HotAuthor hotAuthor = null;
 		if(obj != null){
-			hotAuthor = new HotAuthor();			
 			try{
-				if(!obj.isNull("explication")){
-					hotAuthor.setExplication(JSONUtil.getString(obj, "explication"));
-				}
-				if(!obj.isNull("banter")){
-					hotAuthor.setBanter(JSONUtil.getString(obj, "banter"));
-				}
-				
-				if(!obj.isNull("item")){
-					JSONObject item = obj.getJSONObject("item");
-					UserJsonParser.parseBasicUser(item, hotAuthor);
-					if(!item.isNull("funs_count")){
-						hotAuthor.setFuns_count(JSONUtil.getInt(item, "funs_count"));
-					}
-				}				
+				hotAuthor = parseAuthorItem(obj);
 			}catch(JSONException e){
 				throw new ErrorMsgException("JSON数据解析错误");
 			}
@@ -373,20 +422,11 @@
 	  */
 	public static NewAuthorRecmmend parseBigNerdRecmmend(JSONObject obj ) throws ErrorMsgException{
 		// Returns null for null input. Here create_time is read as text, and user_info becomes a
-		// plain BasicUser, so no hot tags are parsed.
+		// HotAuthor that carries its hot tags.
 		NewAuthorRecmmend bignerd = null;
 		if(obj != null){
-			bignerd = new NewAuthorRecmmend();
 			try{
-				bignerd.setBanter(JSONUtil.getString(obj, "banter"));
-				bignerd.setCreateTime(JSONUtil.getString(obj, "create_time"));
-				bignerd.setDescription(JSONUtil.getString(obj, "description"));
-				bignerd.setId(JSONUtil.getInt(obj, "id"));				
-				if(!obj.isNull("user_info")){
-					BasicUser user = new BasicUser();
-					UserJsonParser.parseBasicUser(obj.getJSONObject("user_info"), user);					
-					bignerd.setUser(user);
-				}				
+				bignerd = parseRecommendItem(obj);
 			}catch(JSONException e){
 				throw new ErrorMsgException("JSON数据解析错误");
 			}
@@ -411,17 +451,7 @@
 			int length = authorArray.length();
 			for(int i = 0;i < length;i++){
 				JSONObject authorData = authorArray.getJSONObject(i);
-				NewAuthorRecmmend bignerd = new NewAuthorRecmmend();
-				bignerd.setBanter(JSONUtil.getString(authorData, "banter"));
-				bignerd.setCreateTime(JSONUtil.getString(authorData, "create_time"));
-				bignerd.setDescription(JSONUtil.getString(authorData, "description"));
-				bignerd.setId(JSONUtil.getInt(authorData, "id"));				
-				if(!authorData.isNull("user_info")){
-					BasicUser user = new BasicUser();
-					UserJsonParser.parseBasicUser(authorData.getJSONObject("user_info"), user);					
-					bignerd.setUser(user);
-				}
-				users.add(bignerd);
+				users.add(parseRecommendItem(authorData));
 			}
 			
 		}
